Nothing in the linked-screen tests checks code rotation. A child's pairing code can be asked for with rotation on, and nobody checks that the old code is then refused on the phone. Nobody checks either that a child's code keeps working when a sibling's code is rotated.

The code lookups also take the first child in the server's reply. A comment says this only works because the account has one child, so no test can safely use two children.

Wanted: a test with two children that pins rotation end to end through the phone, with codes picked by child name.

Today the tests read a child's pairing code by calling the "children" endpoint with action "code", the child's name and a rotate flag. They then take the first entry of the returned "children" array. The first test says openly why that works: "index 0 is Ana because she is the only child in this account." The reply to a code request therefore lists the children of the account, not only the one asked for. The second test repeats the same chain for Bor, and it is correct only because Ana is added after Bor's code has been fetched.

This has two effects. First, the lookup is fragile. A maintainer who moves the "add Ana" call a few lines up in the second test gets an array with two entries. Index 0 is then whichever child the server lists first, probably the one added first. With Ana added first, the request for Bor's code would hand back Ana's code. The phone would pair as the wrong child, and the failure would look like a UI problem. Second, and more important, the fragility keeps a whole class of cases untested. The rotate flag is always sent as false, so nothing shows that rotating a code invalidates the previous one. Nothing shows either that rotating one child's code leaves a sibling's code alone. Both need at least two children, or at least a second fetch.

The pairing field is the only place where an old code can fail for a user. The child phone is told "Koda ni veljavna." when the code is wrong, as the first test shows with "000000000". So the test I want drives the real screen. A rotated-away code must end in that refusal, and the new code must end in "Povezano kot otrok: Bor".

First I need a lookup that picks the entry by name. I write a small helper in the test class. It makes the same "code" call, walks the returned array, and returns the "code" of the entry whose "name" equals the requested child. The list reply used in the sharing test has a "name" on each child, and the code reply is built from the same children, so its entries probably carry the name too. If no entry matches, the helper throws an AssertionError that includes the whole array, so a mismatch shows what the server did send. I keep the rotate flag as a parameter because the new test calls it both ways.

I considered keeping the inline chain and only changing the index. That still hard-codes the server's ordering, which this test does not own, so the lookup by name is the sound choice. I also considered asking the server for the list and reading codes from there. But the list reply may not carry codes at all, and the "code" action is what the app's own children screen relies on. The helper stays on the path the tests already use.

The second helper is the child-side gate. Reaching the pairing field takes four steps: tap "Otrok", tap "Za starše", type "1", tap "Odkleni". The first test does this inline with a comment about the gate answer. The new test needs the same four steps, so I move them into one method and carry the comment with it, including the note that "1" is the answer ParentScreensTest accepts. The first test then reads as "fetch Ana's code, open pairing", and its comment about index 0 goes away because it is no longer true of anything. The second test's Bor lookup also switches to the helper. For that test the result is the same code it gets today, because Bor is still the only child when it asks. Its later checks on the dashboard and the month are untouched.

Now the new test itself. The account gets Ana and Bor, both added before any code is fetched. That is exactly the arrangement index 0 could not handle. The test reads Ana's code without rotating. Then it reads Bor's code without rotating, which I call the old code. Then it asks for Bor's code with rotation.

The first assertion is that the rotated code differs from the old one. Without it, the refusal checked later proves nothing: if the server returned the same code, the "old" code would pair successfully and the test would fail for a confusing reason. Next, asking for Bor's code again without rotating must give back the rotated code, not a third one. That pins down that rotate false means "show the current code". Ana's code asked for again must equal what it was before Bor's rotation, so rotation is scoped to the named child.

Then comes the phone. After the gate, the test types Bor's old code and taps "Poveži", and awaits "Koda ni veljavna.". It then types the rotated code and awaits "Povezano kot otrok: Bor\n". The trailing newline is used for the same reason the first test gives: the name must be the whole value on that line.

To prove on the phone, too, that Ana's code survived, the test disconnects the phone. It taps "Odklopi ta telefon" and confirms with "Odklopi", then awaits the empty code field with no "Povezano kot" line, the same end state the first test checks. It then pairs with Ana's code and awaits "Povezano kot otrok: Ana\n". I deliberately do not assert that "Bor" is absent from the screen. I cannot be sure the child screen never shows another name, and a check I cannot justify would only make the test flaky.

One edge case is the await helper. It polls up to 500 times at 10 ms, so each expected screen has roughly five seconds. The refusal and the pairing both come back off the main thread, as in the first test, so every state change is reached through await rather than a direct assert. The assertions that do not involve the UI, such as code equality and inequality, are plain JUnit asserts made before any tapping. A server-side failure therefore shows up before the UI is involved.

To make the difference concrete, take an account with Ana added before Bor. Say the code reply lists Ana first. Under the present chain, asking for Bor's code returns Ana's, and the phone would end up "Povezano kot otrok: Ana". Under the new helper the same request returns the entry whose name is "Bor", whatever its position. For the first test, where Ana is the only child, both ways return the same single code, and the test behaves as before.

What the new test pins down is this. Rotation yields a different code. The non-rotating fetch returns the current code. Rotation does not touch a sibling. The phone refuses the superseded code with the usual message. The same phone, after disconnecting, can pair as the other child with that child's unchanged code.

@@ -72,20 +72,39 @@
         return s;
     }
 
-    @Test public void aChildPhonePairsInTheSettingsAndDisconnects() throws Exception {
-        // The parent side is set up on the server directly: a child named Ana and her pairing
-        // code. The test then pairs the phone through the UI.
-        String token = parentToken(server);
-        call(server, "children", token, new JSONObject().put("action", "add").put("name", "Ana"));
-        // rotate is false, and index 0 is Ana because she is the only child in this account.
-        String code = call(server, "children", token, new JSONObject().put("action", "code").put("child", "Ana").put("rotate", false))
-                .getJSONArray("children").getJSONObject(0).getString("code");
-        // Reaches the pairing field through the child-side gate; "1" answers the gate question,
-        // the same answer ParentScreensTest accepts.
+    /**
+     * Asks the server for the pairing code of the named child, rotating it first when rotate is
+     * true. The reply lists the children of the account, so the entry is found by its name and
+     * not by its position.
+     */
+    String codeFor(String token, String name, boolean rotate) throws Exception {
+        org.json.JSONArray children = call(server, "children", token, new JSONObject().put("action", "code").put("child", name).put("rotate", rotate))
+                .getJSONArray("children");
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.getJSONObject(i);
+            if (name.equals(child.getString("name"))) return child.getString("code");
+        }
+        throw new AssertionError("no code for " + name + " in " + children);
+    }
+
+    /**
+     * Reaches the pairing field through the child-side gate; "1" answers the gate question, the
+     * same answer ParentScreensTest accepts.
+     */
+    void openPairing() throws Exception {
         ui.tap("Otrok");
         ui.tap("Za star\u0161e");
         ui.type("1");
         ui.tap("Odkleni");
+    }
+
+    @Test public void aChildPhonePairsInTheSettingsAndDisconnects() throws Exception {
+        // The parent side is set up on the server directly: a child named Ana and her pairing
+        // code. The test then pairs the phone through the UI.
+        String token = parentToken(server);
+        call(server, "children", token, new JSONObject().put("action", "add").put("name", "Ana"));
+        String code = codeFor(token, "Ana", false);
+        openPairing();
         ui.field("Enkratna koda", "000000000");
         ui.tap("Pove\u017ei");
         // The first attempt must end in the refusal text before the real code is entered.
@@ -113,11 +132,43 @@
         await(t -> t.contains("<Enkratna koda: >") && !t.contains("Povezano kot"));
     }
 
+    @Test public void aRotatedCodeIsRefusedAndTheOtherChildsCodeStays() throws Exception {
+        // Two children, so the codes must be picked by name, and rotating one must leave the
+        // other alone.
+        String token = parentToken(server);
+        call(server, "children", token, new JSONObject().put("action", "add").put("name", "Ana"));
+        call(server, "children", token, new JSONObject().put("action", "add").put("name", "Bor"));
+        String ana = codeFor(token, "Ana", false);
+        String old = codeFor(token, "Bor", false);
+        String bor = codeFor(token, "Bor", true);
+        // Rotating must hand out a new code, or the refusal below would prove nothing.
+        assertFalse(bor, bor.equals(old));
+        // Asking again without rotating gives the rotated code back, and Ana's code is untouched.
+        assertEquals(bor, codeFor(token, "Bor", false));
+        assertEquals(ana, codeFor(token, "Ana", false));
+
+        openPairing();
+        ui.field("Enkratna koda", old);
+        ui.tap("Pove\u017ei");
+        // The code Bor had before the rotation is refused like any wrong code.
+        await(t -> t.contains("Koda ni veljavna."));
+        ui.field("Enkratna koda", bor);
+        ui.tap("Pove\u017ei");
+        await(t -> t.contains("Povezano kot otrok: Bor\n"));
+
+        // Disconnecting and pairing again with Ana's unchanged code makes the same phone Ana's.
+        ui.tap("Odklopi ta telefon");
+        ui.tap("Odklopi");
+        await(t -> t.contains("<Enkratna koda: >") && !t.contains("Povezano kot"));
+        ui.field("Enkratna koda", ana);
+        ui.tap("Pove\u017ei");
+        await(t -> t.contains("Povezano kot otrok: Ana\n"));
+    }
+
     @Test public void theParentPhonePairsOnItsHomeAndSeesTodayTheAlertsAndTheMonth() throws Exception {
         String token = parentToken(server);
         call(server, "children", token, new JSONObject().put("action", "add").put("name", "Bor"));
-        String code = call(server, "children", token, new JSONObject().put("action", "code").put("child", "Bor").put("rotate", false))
-                .getJSONArray("children").getJSONObject(0).getString("code");
+        String code = codeFor(token, "Bor", false);
         // A child phone is paired directly over the API to get its token, so that it can report an
         // attempt.
         String child = call(server, "pair", null, new JSONObject().put("code", code).put("role", "child")).getString("token");
